Audio of a streamed speech reply never reaches users of InstructionCapabilityImpl. They are told when a speak stream starts, with its sample rate, and when it finishes, but the binary data in between is only logged and then lost, so nobody can play the stream. Callers should be able to receive each piece of audio with its dialog id, the stream's sample rate and its position in the stream. Audio that belongs to no open stream should stay undelivered, and a finished dialog should leave no stream open. Existing callers must keep compiling and receiving the same callbacks.

The class reports both ends of a speak stream. StartSpeakStream leads to onStartSpeakStream with the sample rate and the dialog id, and FinishSpeakStream leads to onFinishSpeakStream with the dialog id. What lies between them is the audio, which presumably arrives through processBinary. That method receives a ByteArray and a dialog id, logs the size, and returns true. The bytes go nowhere else, and the comment above the method says so openly.

This makes the two stream callbacks hard to use. A caller can prepare a player for the announced sample rate and tear it down at the end, but this class gives it nothing to play. Because processBinary also returns true, the data is probably regarded as handled, so I do not expect another component to pick it up. The place to close the gap is therefore here, where the stream boundaries and the binary data meet.

The simplest solution would be to forward every ByteArray with its dialog id and nothing more. I reject that because processBinary knows neither the sample rate nor whether a stream is open. Each caller would have to remember the rate from onStartSpeakStream and match it to the data by dialog id. This class sees all three events, so it can keep that association once, and it can also hold back data that belongs to no stream.

So I keep a map from dialog id to a small SpeakStream object, which holds the sample rate and counts chunks and bytes. An entry is created on StartSpeakStream and removed on FinishSpeakStream. When binary data comes in, processBinary looks up the dialog id. If it finds a stream, it calls onSpeakStreamData with the dialog id, the sample rate, the zero-based index of the chunk and the array itself.

The other events are constructor parameters, and a further parameter would look most uniform. However, it carries a compatibility risk. If it goes last, a caller that passes the currently last function parameter as a trailing lambda stops compiling. If it goes earlier, positional arguments shift. OnlineEngineProxy constructs this class with id as the first argument, and how it passes the remaining arguments still has to be checked. A public property with a no-op default avoids both problems, because the constructor stays as it is.

The cost of a property is that it is set after construction. A caller has to assign it before the capability starts to receive data, otherwise early chunks go to the no-op. I state that in its KDoc. I also mark it @Volatile, since the thread that assigns it is probably not the thread that delivers the audio.

Take a dialog "d1" whose stream starts with sample rate 24000, followed by chunks of 3200 and 1600 bytes and then the finish. Under the present lines the caller gets onStartSpeakStream(24000, "d1") and onFinishSpeakStream("d1"). The chunks only produce the log texts "write: 3200, dialogId: d1" and "write: 1600, dialogId: d1". Under the new lines the same two callbacks arrive, and between them onSpeakStreamData is called with "d1", 24000, index 0 and the first array, then with index 1 and the second array. The closing log line reports 2 chunks and 4800 bytes.

Now take 800 bytes for "d2", for which no stream was ever started. Today this gives one log line and returns true. With the new lines the existing log line is still written, a warning says that 800 bytes were dropped, and the method still returns true without calling onSpeakStreamData. I prefer this to delivering the data with an invented sample rate, because a caller could not tell that rate from a real one and would play the audio at the wrong speed.

The order within the start branch matters. I call onStartSpeakStream first and open the stream afterwards, so onSpeakStreamData cannot run before the caller has been told about the stream and has had the chance to prepare its player. If binary data could overtake the start on another thread, such a chunk would be dropped. I accept that, since the data probably arrives in sequence with the instructions, and a chunk delivered to an unprepared player would be lost as well.

In the finish branch the order is the reverse. The stream is removed from the map before onFinishSpeakStream runs, so data that arrives after that callback finds no entry and is not delivered. A chunk that another thread has already looked up at that moment can still get through. Preventing that would mean holding a lock while the caller's code runs, which invites deadlocks, so I leave it out.

A stream may also never see its FinishSpeakStream, for instance when the reply is cut short. Its entry would then stay in the map for the lifetime of the capability. For that reason Dialog.Finish closes any stream that is still open for the dialog, before onDialogFinish is called. I do not call onFinishSpeakStream in that case, because the stream's finish was never received and existing callers would suddenly see an additional event. If the stream was already closed, this step does nothing.

A second StartSpeakStream for a dialog that still has an open stream replaces the entry. The new sample rate then applies and the index begins at 0 again, which is also how a caller can recognise the new stream in the data callback. A warning records what the replaced stream had delivered. A missing dialog id should need no special treatment, because an empty string works as a map key like any other.

Instructions and binary data may come in on different threads, and I cannot rule that out from this code. The map is therefore a ConcurrentHashMap, and the two counters in SpeakStream are only touched in synchronized methods. The array is handed on as it was received, without a copy. Copying each chunk would cost an allocation for callers that write it straight to a player, so the KDoc tells those that keep the data to copy it themselves.

A test should pin the "d1" sequence, including the sample rate, both indices and the array contents, and should check that the start callback comes before the first chunk. It should also cover data without a stream, data after FinishSpeakStream, data after Dialog.Finish without a stream finish, and a restart with a different sample rate. Finally, an instance that never sets onSpeakStreamData should accept the whole sequence, with processBinary returning true for each chunk.

@@ -3,8 +3,9 @@
  * unwrapping Optional fields into plain values with fallbacks. process first hands every
  * instruction to onProcess and then dispatches it. SpeechRecognizer instructions go through
  * processSpeechRecognizer, which makes one onSpeechRecognizeResult call per recognized item.
- * Binary data is only logged. Two Optional extensions at the end turn absent values into null or
- * an empty string.
+ * Binary data is matched by dialog id to the speak stream that is open for it and handed to
+ * onSpeakStreamData; data without an open stream is only logged. Two Optional extensions at the
+ * end turn absent values into null or an empty string.
  */
 package com.xiaomi.ai.capability.online.capability
 
@@ -18,6 +19,7 @@
 import com.xiaomi.ai.api.common.Instruction
 import com.xiaomi.ai.capability.log.SmartLog
 import com.xiaomi.common.Optional
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Each callback defaults to a no-op, so a caller supplies only the events it needs.
@@ -37,6 +39,22 @@
     private val tag: String = "$TAG[$id]"
     // A single Gson instance, used by toJson to serialize the word timestamps of each result item.
     private val gson: Gson = Gson()
+
+    // Speak streams that have started but not finished, by dialog id. Instructions and binary data
+    // may come in on different threads, so the map has to be safe for concurrent use.
+    private val speakStreams = ConcurrentHashMap<String, SpeakStream>()
+
+    /**
+     * Receives the audio of a speak stream, one call per chunk, after onStartSpeakStream has
+     * returned for that stream. The index counts the chunks of the stream from zero.
+     *
+     * This is a property rather than a constructor parameter so that existing constructor calls
+     * stay valid. Set it before the capability starts to receive data, because chunks that come
+     * in earlier go to the no-op default. The array is passed on as received; copy it to keep it.
+     */
+    @Volatile
+    var onSpeakStreamData: (dialogId: String, sampleRate: Int, index: Int, data: ByteArray) -> Unit =
+        { _, _, _, _ -> }
 
     private fun processSpeechRecognizer(inst: Instruction<*>) {
         // An absent dialog id becomes an empty string rather than null.
@@ -139,11 +157,16 @@
                     is SpeechSynthesizer.StartSpeakStream -> {
                         // The sample rate comes first and the dialog id second, the reverse of the
                         // order the other callbacks use.
-                        onStartSpeakStream(payload.sampleRate.get(), dialogId)
+                        val sampleRate = payload.sampleRate.get()
+                        onStartSpeakStream(sampleRate, dialogId)
+                        // Opened only now, so that no audio is delivered before the start callback.
+                        openSpeakStream(dialogId, sampleRate)
                         SmartLog.i(tag, "SpeechSynthesizer.StartSpeakStream: $dialogId")
                     }
 
                     is SpeechSynthesizer.FinishSpeakStream -> {
+                        // Closed first, so that audio arriving after the callback is not delivered.
+                        closeSpeakStream(dialogId, "FinishSpeakStream")
                         onFinishSpeakStream(dialogId)
                         SmartLog.i(tag, "SpeechSynthesizer.FinishSpeakStream: $dialogId")
                     }
@@ -155,6 +178,8 @@
                 is Dialog.Finish -> {
                     // This branch has no return of its own and reaches the final return true after
                     // the when.
+                    // A stream that never got its FinishSpeakStream must not stay open.
+                    closeSpeakStream(dialogId, "Dialog.Finish")
                     onDialogFinish(dialogId)
                 }
             }
@@ -183,13 +208,56 @@
         return true
     }
 
-    // Binary data is only logged by size and dialog id; its bytes are not passed to any callback.
+    // A second start for the same dialog replaces the open stream, and its index restarts at zero.
+    private fun openSpeakStream(dialogId: String, sampleRate: Int) {
+        val previous = speakStreams.put(dialogId, SpeakStream(sampleRate))
+        if (previous != null) {
+            SmartLog.w(
+                tag,
+                "speak stream restarted: $dialogId, previous: ${previous.summary()}"
+            )
+        }
+    }
+
+    // Does nothing if no stream is open for the dialog.
+    private fun closeSpeakStream(dialogId: String, cause: String) {
+        val stream = speakStreams.remove(dialogId) ?: return
+        SmartLog.i(tag, "speak stream closed by $cause: $dialogId, ${stream.summary()}")
+    }
+
+    // Binary data is logged by size and dialog id and then passed to onSpeakStreamData if a speak
+    // stream is open for the dialog. Without one the sample rate is unknown, so the data is dropped.
     override fun processBinary(
         data: ByteArray,
         dialogId: String,
     ): Boolean {
         SmartLog.e(tag, "write: ${data.size}, dialogId: ${dialogId}")
+        val stream = speakStreams[dialogId]
+        if (stream == null) {
+            SmartLog.w(tag, "no open speak stream: $dialogId, dropped ${data.size} bytes")
+            return true
+        }
+        val index = stream.addChunk(data.size)
+        onSpeakStreamData(dialogId, stream.sampleRate, index, data)
         return true
+    }
+
+    /**
+     * An open speak stream: its sample rate and the amount of audio received so far.
+     */
+    private class SpeakStream(val sampleRate: Int) {
+        private var chunkCount: Int = 0
+        private var byteCount: Long = 0L
+
+        // Counts one chunk and returns its zero-based index in the stream.
+        @Synchronized
+        fun addChunk(size: Int): Int {
+            byteCount += size
+            return chunkCount++
+        }
+
+        @Synchronized
+        fun summary(): String = "$chunkCount chunks, $byteCount bytes"
     }
 
     companion object {
